The parser for comma-separated "type:name" function lists is very strict. It trims nothing and compares case-sensitively. A value written by hand or copied with a space after each comma, such as "O:PORTRAIT, O:PORTRAIT", loses every item except the first, and "o:portrait" resolves to nothing. Items are dropped silently, so the caller cannot tell. I want callers to be able to ask for a tolerant parse that ignores whitespace around the type and name and ignores their case. The existing single-argument call must keep its exact strict behaviour, because stored values may rely on it.

Today parseFunctions splits the text on commas and then splits each item on colons. An item counts only when it has exactly two parts. The first part is compared with "O" or "L" through Intrinsics.areEqual. The second part is matched against the constant names of SystemOrientation or AppFunction, also through Intrinsics.areEqual. Both comparisons are exact. The inline comment already says so: nothing is trimmed, names are case-sensitive, and " O:PORTRAIT" fails the type test. Any item that fails is skipped without a trace.

That is right for values the program writes itself. It is harsh for anything a person types or edits. Take " O:PORTRAIT". The comma split gives one item, and the colon split gives " O" and "PORTRAIT". " O" is not "O", so the result is an empty list. Take "O:portrait". The type matches, but no constant is named "portrait", so that also gives an empty list. In both cases the intent is obvious and the parser throws it away.

I don't want to make the existing method tolerant by default. Its results on stored data could change, and the comment documents the strict contract. So the option is a boolean. The current parseFunctions(String) becomes a one-line delegation to parseFunctions(text, false), and its results stay identical. The new two-argument form carries a lenient flag. When the flag is false it follows exactly the same path as before.

The simplest idea the code suggests is to trim the whole item before splitting. That handles " O:PORTRAIT" but not "O : PORTRAIT", because the spaces sit around the colon. Trimming the two parts after the split covers both cases. I do the trimming right after type and name are read, and only when lenient is true. The size check stays ahead of it, so trimming never changes which items count as two-part. "O:A:B" with spaces is still three parts and still dropped.

For case, I add one small private helper, matches(actual, expected, lenient). It returns Intrinsics.areEqual(actual, expected) in strict mode and expected.equalsIgnoreCase(actual) in lenient mode. I use it for both type tests and both name loops, so the four comparisons share one rule instead of four copies of a ternary. I use equalsIgnoreCase instead of upper-casing the input because it does not depend on the default locale. Upper-casing could turn an "i" into a dotted capital under some locales and then miss a constant.

On the new path, " O:PORTRAIT" trims to type "O" and name "PORTRAIT" and resolves to the PORTRAIT constant, assuming it exists as the file's own examples suggest. "o: portrait" resolves to the same constant, because the type compares equal to "O" ignoring case and the trimmed name compares equal to "PORTRAIT" ignoring case. Under the strict call both inputs still give an empty list.

There are a few edge cases. "O: " trims to an empty name, which matches no constant, so it is dropped as before. Null text is still treated as an empty string and yields an empty list in either mode. If two constants ever differed only in case, the name loop still stops at the first hit, so entries order decides. That seems acceptable, since enum constants are normally all upper case. Duplicates are kept in both modes, as the closing comment says. The checkNotNullParameter calls stay, since the trimmed name is still non-null. The header comment and the inline comment about trimming and case both have to describe the two modes, or they become false.

A test should pin down several things. parseFunctions(" O:PORTRAIT") and parseFunctions("O:portrait") still return empty lists. With lenient true, both return a single PORTRAIT entry. "O : A : B" is dropped in both modes. An "L" item with surrounding spaces resolves to the same AppFunction constant as its exact form. Finally, parseFunctions(text) and parseFunctions(text, false) agree on a mixed input.

@@ -3,7 +3,8 @@
  * in order and returns the first whose value field matches, falling back to Orientation.INVALID.
  * parseFunctions splits a comma-separated string of "type:name" items and resolves each one by
  * exact enum constant name, into a SystemOrientation for type "O" or an AppFunction for type "L".
- * Any item it cannot resolve is dropped.
+ * Any item it cannot resolve is dropped. A lenient form of parseFunctions also trims each type and
+ * name of surrounding whitespace and compares them ignoring case.
  */
 package app.datastore.transform;
 
@@ -34,6 +35,13 @@
 
     // Parses "O:<name>" and "L:<name>" items separated by commas
     public static ArrayList parseFunctions(String text) {
+        return parseFunctions(text, false);
+    }
+
+    // Parses like parseFunctions(String) when lenient is false. When lenient is true, the type
+    // and name of each item are trimmed of surrounding whitespace and both are compared ignoring
+    // case, so hand-edited values such as "O:PORTRAIT, o: portrait" still resolve.
+    public static ArrayList parseFunctions(String text, boolean lenient) {
         // Null input is treated as an empty string; splitting "" yields a single empty item, which
         // contains no colon and is skipped, so the result is an empty list.
         Iterable items = (Iterable) StringsKt.split(text == null ? "" : text, new String[]{","}, false, 0);
@@ -44,27 +52,32 @@
             Object function = null;
             // Only items with exactly one colon get through: "O:PORTRAIT" splits into two parts,
             // while "O:A:B" gives three and "PORTRAIT" gives one, so both of those are dropped.
-            // Nothing is trimmed and names are case-sensitive, so " O:PORTRAIT" fails the type
-            // test.
+            // In strict mode nothing is trimmed and names are case-sensitive, so " O:PORTRAIT"
+            // fails the type test. In lenient mode the type and name are trimmed first and
+            // compared ignoring case, so " o: portrait " resolves like "O:PORTRAIT".
             if (size == 2) {
                 String type = (String) parts.get(0);
                 String name = (String) parts.get(1);
-                if (Intrinsics.areEqual(type, "O")) {
+                if (lenient) {
+                    type = type.trim();
+                    name = name.trim();
+                }
+                if (matches(type, "O", lenient)) {
                     Intrinsics.checkNotNullParameter(name, "name");
                     Iterator iterator = SystemOrientation.entries.iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
-                        if (Intrinsics.areEqual(((SystemOrientation) candidate).name(), name)) {
+                        if (matches(name, ((SystemOrientation) candidate).name(), lenient)) {
                             function = candidate;
                             break;
                         }
                     }
-                } else if (Intrinsics.areEqual(type, "L")) {
+                } else if (matches(type, "L", lenient)) {
                     Intrinsics.checkNotNullParameter(name, "name");
                     Iterator iterator = AppFunction.entries.iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
-                        if (Intrinsics.areEqual(((AppFunction) candidate).name(), name)) {
+                        if (matches(name, ((AppFunction) candidate).name(), lenient)) {
                             function = candidate;
                             break;
                         }
@@ -79,4 +92,10 @@
         }
         return list;
     }
+
+    // Compares a parsed type or name with the expected one: exactly in strict mode, ignoring case
+    // in lenient mode.
+    private static boolean matches(String actual, String expected, boolean lenient) {
+        return lenient ? expected.equalsIgnoreCase(actual) : Intrinsics.areEqual(actual, expected);
+    }
 }
